When an element-based item has several charge items that point to the same session, the course description lists that session once per charge item. A client showing the result sees identical rows and cannot tell whether they are separate offerings, and any count of sessions comes out too high. Each session of an element-based item should appear only once in the description, at the position where it is first referenced. Sessions that differ in either their module or their session id must all stay listed. Items that are not element-based should return what they return today.

The element-based branch walks the element ids of the item and, for each element, walks its charge items. Every pass of the inner loop starts with a new ModuleSessionBean, and nothing asks whether the session behind the charge item has already been handled. The comment above the loop says so outright: a session referenced by two charge items appears twice in the result. The cause is that the loop counts charge items, while the description is meant to present sessions.

A charge item is a billing link, so it is natural for two of them to lead to one session, either inside one element or across two elements of the same item. Take an item with element E1 holding charge items for (M1, S1) and (M1, S2), and element E2 holding one for (M1, S1). Today the inner loop runs three times and gives three beans, in the order S1, S2, S1. The first and the last describe the same session, and the reader of the response has no reason to expect that.

The fix is to remember which sessions have been listed and to skip a charge item that points to one of them. The memory has to be created before the walk over elements begins, not inside it, or a repeat across elements would slip through. With that in place the example gives two beans, S1 then S2. The third charge item finds its pair already recorded and the loop moves on.

What counts as the same session needs some care. The comment in the loop says a charge item's module and session ids are resolved together to a full CourseSession, so that pair is the right identity. Comparing session ids alone would be risky, because nothing here promises that a session id is unique across modules. With charge items for (M1, S1) and (M2, S1), the present loop gives two beans, and it must still give two afterwards. A list of the two ids works as the key, since lists compare element by element and also cope with a null id. I avoid gluing the ids into one string, because two different pairs could then run together into the same text.

I could instead compare the finished beans, or filter the list after it is built. That would rely on bean equality, which I would have to check, and it would do all the work for a repeat before throwing it away. Checking at the top of the loop body avoids that: a repeated charge item costs one set lookup and never reaches the step that resolves the session. It also leaves the code that fills the bean alone, so the fields of each listed session keep their present values.

Order matters to anyone displaying the list. Since the first reference builds the bean and later ones are skipped, the sessions keep the relative order in which they first appear. The set is only asked whether a pair is new and is never iterated, so a plain HashSet is enough. It lives inside the branch for a single request, so nothing carries over from one call to the next.

Failures should behave as before. A charge item whose session cannot be resolved still fails at its first reference, inside the same try block, and is reported through the same catch, which stores the exception and throws an ApiException with its message. The visible difference for callers is a shorter session list for items with repeated references. A client that derives the number of charge items from the length of that list would notice, but the list is a list of sessions, so that would be a misuse.

A test should pin down three cases for an element-based item: the same pair within one element, the same pair across two elements, and one session id under two modules. The first two should give one bean at the place of the first reference, the third should give two. The class comment and the comment above the loop also need to describe the new rule, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * and copies its title, type, subject, language, description, objectives and additional info into
  * a CourseDescriptionBean. It then turns every session of the item into a ModuleSessionBean and
  * attaches the list to the bean. Element-based items reach their sessions through each element's
- * charge items and ModuleSessionLookup, while other items list their sessions directly as a
+ * charge items and ModuleSessionLookup, and a session referenced by several charge items is
+ * listed once, at its first reference. Other items list their sessions directly as a
  * Course. Any failure is stored on the response and rethrown as an ApiException, and validate
  * accepts every request unchecked.
  */
@@ -36,9 +37,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CourseDescriptionHandler implements ApiHandler<CourseDescriptionRequest, CourseDescriptionResponse> {
@@ -95,15 +100,22 @@
       descriptionBean.setAdditionalInfo(catalogitem.getAdditionalInfo());
       // element-based items collect the sessions of every element's charge items
       if (learningType == Feature.ELEMENT_BASED) {
+        // Module and session ids of the sessions listed so far. The set spans all elements of the
+        // item, because two elements can hold charge items for the same session.
+        Set<List<Object>> listedSessions = new HashSet<List<Object>>();
 
         // Element-based items must be BaseItem instances; any other class throws
         // ClassCastException, reported through the catch block.
         Iterator iet = ((BaseItem)catalogitem).getElementIds().iterator();
         while (iet.hasNext()) {
           String elemId = (String) iet.next();
-          // One bean is built per charge item, so a session referenced by two charge items appears
-          // twice in the result.
+          // One bean is built per session, not per charge item: the first charge item that
+          // references a session decides its position in the result, and later references to the
+          // same session are skipped before it is resolved again.
           for (ChargeItem charge : ((BaseItem)catalogitem).getElement(elemId).getChargeItems()) {
+            if (!isFirstReference(listedSessions, charge.getModuleId(), charge.getSessionId())) {
+              continue;
+            }
             ModuleSessionBean session = new ModuleSessionBean();
             // Resolves the charge item's module and session ids to a full CourseSession using the
             // shared item cache.
@@ -155,4 +167,13 @@
       throw new ApiException(ApiName.PortalAPIListCourseDescription.name(), e.getMessage());
     }
   }
+
+  /**
+   * Records the session with the given ids as listed and returns true if it was not listed before.
+   * Both ids form the key, so equal session ids under two different modules count as two sessions.
+   */
+  private static boolean isFirstReference(Set<List<Object>> listedSessions, Object moduleId, Object sessionId) {
+    List<Object> sessionKey = Arrays.asList(moduleId, sessionId);
+    return listedSessions.add(sessionKey);
+  }
 }
